The request-parameter builders cover only logging in and registering, by username, account or phone. Nothing builds the parameters for the account-maintenance requests that naturally come next: changing an account password, binding a phone number to an existing account, and recovering a forgotten password with an SMS code. Any screen that needs these flows would have to assemble its own maps and could drift from the existing key names. The builders should cover these three requests, in the same style and with the same keys as today's methods. Existing login and registration parameters must not change.

Every builder here starts from `base`, which puts `appid` into a fresh `HashMap`. Each one then adds a few flat string keys: `account`, `password`, `phone`, `code`, `channel`, `imei`. Some builders reuse others. `buildPhoneLoginParams` extends `buildSmsParams` with `code`, and `buildPhoneRegisterParams` simply delegates to the phone-login builder. The presenters call these statics with `Constants.appId` or `loginInfo.getAppid()` and hand the maps to the network layer. The whole file is a catalogue of request shapes for account-related calls, and right now the catalogue stops at login and registration.

That is the gap. An account created through `buildAccountRegisterParams` can log in, but no request shape exists for changing its password. Nor can a phone number be attached to an account that lacks one, or a password be reset after it is forgotten. These are the next screens a login module needs. If each presenter built its own map, key spellings and the set of fields would be repeated by hand, which is what this class exists to avoid.

I want to build on the existing builders rather than start each new map from `base`. A password change is an account login plus a new password, so it can start from `buildAccountLoginParams` with the old password in `password` and add `newpassword`. Binding a phone proves ownership with account and password, then proves the phone with an SMS code, so it also starts from `buildAccountLoginParams` and adds `phone`, `code` and `channel`. Recovering a password proves the phone with a code and names the account and the new password. That is `buildPhoneLoginParams` plus `account` and `newpassword`. Composing this way mirrors how `buildPhoneRegisterParams` already reuses the phone-login builder, and it guarantees the shared keys stay spelled the same. I prefer this over a generic builder that takes a key/value list, because the explicit signatures are what the presenters rely on today and what keeps call sites readable.

The class comment says the file holds parameters for login, account and phone-number requests. I extend it to mention the three new request kinds so it stays accurate. Each new method gets a short Chinese javadoc explaining which credentials it carries, matching the file's comment language.

For an example, `buildAccountLoginParams(ctx, 1001, "abc", "123")` gives `{appid=1001, account=abc, password=123}` today and still gives exactly that afterwards. The new `buildModifyPasswordParams(ctx, 1001, "abc", "123", "456")` gives `{appid=1001, account=abc, password=123, newpassword=456}`. `buildResetPasswordParams(ctx, 1001, "abc", "13800000000", "8888", "456", "ch")` gives `{appid=1001, phone=13800000000, channel=ch, code=8888, account=abc, newpassword=456}`. Since `HashMap` has no defined order, only the key set and values matter.

Existing methods are untouched, so every current caller in the account, login and phone-login presenters compiles and gets the same map as before. Only static methods are added, so nothing else has to change now. Presenters can adopt them when their screens exist. Null arguments are stored as null values, as the existing builders do, and I add no validation that those builders lack. The key name `newpassword` follows the file's habit of lowercase keys without separators, like `appid` and `username`. It probably still has to be checked against what the server endpoints for these calls expect.

A test should call each new builder with fixed values and assert the exact key set and values. That includes `appid` coming from the passed `appId`, and the bind-phone map containing both the account credentials and the phone, code and channel. A test should also pin down that the reset map carries `code` and `channel` inherited from the phone-login builder. It should assert that `buildAccountLoginParams` and `buildPhoneLoginParams` results still hold only their original keys, which proves the new methods copy-extend rather than mutate shared state.

@@ -5,7 +5,8 @@
 import java.util.HashMap;
 
 /**
- * 登录、账号、手机号请求的参数。
+ * 登录、账号、手机号请求的参数，
+ * 以及修改密码、绑定手机号、找回密码请求的参数。
  */
 public class RequestParams {
 
@@ -36,12 +37,32 @@
         return params;
     }
 
+    /**
+     * 修改账号密码：password 为旧密码用于校验，newpassword 为新密码。
+     */
+    public static HashMap<String, Object> buildModifyPasswordParams(Context context, int appId, String account, String oldPassword, String newPassword) {
+        HashMap<String, Object> params = buildAccountLoginParams(context, appId, account, oldPassword);
+        params.put("newpassword", newPassword);
+        return params;
+    }
+
     public static HashMap<String, Object> buildAccountRegisterParams(Context context, int appId, String account, String password, String phone, String imei) {
         HashMap<String, Object> params = base(context, appId);
         params.put("account", account);
         params.put("password", password);
         params.put("phone", phone);
         params.put("imei", imei);
+        return params;
+    }
+
+    /**
+     * 为已有账号绑定手机号：用账号密码确认身份，再校验手机验证码。
+     */
+    public static HashMap<String, Object> buildBindPhoneParams(Context context, int appId, String account, String password, String phone, String code, String channel) {
+        HashMap<String, Object> params = buildAccountLoginParams(context, appId, account, password);
+        params.put("phone", phone);
+        params.put("code", code);
+        params.put("channel", channel);
         return params;
     }
 
@@ -61,4 +82,14 @@
     public static HashMap<String, Object> buildPhoneRegisterParams(Context context, int appId, String phone, String code, String channel) {
         return buildPhoneLoginParams(context, appId, phone, code, channel);
     }
+
+    /**
+     * 通过手机验证码找回账号密码：校验手机验证码后为 account 设置新密码。
+     */
+    public static HashMap<String, Object> buildResetPasswordParams(Context context, int appId, String account, String phone, String code, String newPassword, String channel) {
+        HashMap<String, Object> params = buildPhoneLoginParams(context, appId, phone, code, channel);
+        params.put("account", account);
+        params.put("newpassword", newPassword);
+        return params;
+    }
 }
